The profile header on the health screen formats the same labels differently depending on how it was filled. With no aged user, the header shows things like "身高：--- CM", "体重：--KG", "性别：-", a bare "---" where the watch label belongs and an empty IMEI. Once a user is loaded, the header uses ASCII colons ("身高:170CM") and other dash counts ("年龄：--", "体重: ---KG"). Switching users or emptying the list makes the header visibly jump between styles. Every header label should use one wording, one full-width colon, one placeholder and the same unit spacing, whether it shows a value or not.

The header is written in two places. initAgedCard writes the empty state and initCardValue writes a loaded user. Each builds its strings by hand, and they have drifted apart. initAgedCard sets "性别：-", "年龄：---", "身高：--- CM" and "体重：--KG". It sets tvUserDeviceName to "---" and clears tvUserDeviceImei to an empty string. initCardValue instead writes "身高:" + height + "CM" and "体重:" + weight + "KG" with an ASCII colon. When a value is missing it falls back to "身高: ---CM", "体重: ---KG" and "年龄：--". The device name there is the fixed label "手表串号：", and the IMEI falls back to "---".

The cause is that every label is concatenated inline with its own literal colon, placeholder and unit. No single place decides what a header label looks like. Two examples show the mismatch. With no users at all, the height line reads "身高：--- CM". A loaded user with no height reads "身高: ---CM". These are the same missing value in two spellings. A user with height "170" gets "身高:170CM", with a half-width colon next to the full-width one in "性别：男" on the neighbouring line.

I want one small helper that produces a header label from a title, a value and a unit. It always joins them with the full-width colon "：", and it substitutes a shared placeholder when the value is empty. Both initAgedCard and initCardValue will go through it for sex, age, height and weight. The placeholder becomes a private constant next to TAG, so the empty header and a partly filled profile show the same "---". The nickname and IMEI fallbacks in initCardValue already use "---" and stay untouched, because that is the same text.

I considered only retyping the literals in initAgedCard to match initCardValue. That would fix today's mismatch, but it keeps two hand-written copies that can drift again. It would also copy the ASCII colon, which is the inconsistent part. Another option is to make initAgedCard call initCardValue with an empty AgedUser. I reject that because initCardValue also hides and re-shows cards, and the comment on initAgedCard promises that card visibility is left alone. A helper keeps each method's scope as it is and changes only how the text is built.

For the empty header, initAgedCard will set tvUserDeviceName to the same "手表串号：" label a loaded user gets. tvUserDeviceImei will show the placeholder instead of an empty string. That way the empty state has the same shape as a user without a bound watch. The javadoc on initAgedCard currently says the IMEI is cleared to an empty string rather than "---". That becomes false, so I rewrite it to say the empty header uses the same labels as initCardValue with the placeholder in each value. The default head image and the nickname placeholder stay as they are.

In initCardValue the two identical `temp.getSex() == 1` branches collapse into one. That branch picks both the head resource and the "男"/"女" value, and the label then goes through the helper. The output for sex is unchanged: "性别：男" or "性别：女". The javadoc's description of sex 1 picking the boy head and 男, and any other value picking the girl head and 女, stays true.

For age, I compute the value only when the birthday is non-empty, as now, and pass the result (or null) to the helper. One edge case changes slightly. If CMethod.getAgeByBirthday returns an empty string, the label now reads "年龄：---" instead of a bare "年龄：". I think that is the better outcome, and I will adjust the comment that says the age is "shown as returned". The helper relies on CMethod.isEmpty treating null as empty. The switch-user receiver already passes a possibly-null intent extra to it, so that use is established here.

The resulting strings are as follows. With no user, the header becomes "性别：---", "年龄：---", "身高：---CM", "体重：---KG", device label "手表串号：" and IMEI "---". For a loaded user with height "170", an empty weight and no birthday, it becomes "身高：170CM", "体重：---KG" and "年龄：---". Before, that user got "身高:170CM", "体重: ---KG" and "年龄：--". Units stay uppercase "CM" and "KG", directly after the value with no space, as initCardValue already writes them for real values.

Nothing outside the header changes. The card reading texts, the "更新于：" and "暂无更新数据" strings and card visibility keep their current wording and behaviour. The click handling is untouched too. The helper is private and the constant is private, so HomeActivity, which only calls DiscoverFragment.getInstance(), is unaffected.

A test for this would check the helper directly. ("身高", "170", "CM") should give "身高：170CM". An empty or null value with the same title and unit should give "身高：---CM". An empty unit should give "性别：男". The empty-header output and the no-data user output should then match label for label, except sex, which a loaded user always shows as 男 or 女.

@@ -55,6 +55,12 @@
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "DiscoverFragment";
+
+    /**
+     * Shown in the profile header wherever a value is missing, so the empty header and a user
+     * with gaps in the profile read the same way.
+     */
+    private static final String PROFILE_PLACEHOLDER = "---";
 
 
     /**
@@ -877,17 +883,18 @@
 
     /**
      * Resets only the profile header to placeholders; card visibility and readings are left as
-     * they are. The IMEI text is cleared to an empty string rather than "---".
+     * they are. Every label keeps the wording, colon and unit that initCardValue uses, with
+     * PROFILE_PLACEHOLDER in place of each value, including the IMEI.
      */
     private void initAgedCard() {
         nrivUserhead.setImageResource(R.mipmap.img_user_default_head);
-        tvUserNickname.setText("---");
-        tvUserDeviceName.setText("---");
-        tvUserDeviceImei.setText("");
-        tvUserDetailSex.setText("性别：-");
-        tvUserDetailAge.setText("年龄：---");
-        tvUserDetailHeight.setText("身高：--- CM");
-        tvUserDetailWeight.setText("体重：--KG");
+        tvUserNickname.setText(PROFILE_PLACEHOLDER);
+        tvUserDeviceName.setText("手表串号：");
+        tvUserDeviceImei.setText(PROFILE_PLACEHOLDER);
+        tvUserDetailSex.setText(profileLabel("性别", null, ""));
+        tvUserDetailAge.setText(profileLabel("年龄", null, ""));
+        tvUserDetailHeight.setText(profileLabel("身高", null, "CM"));
+        tvUserDetailWeight.setText(profileLabel("体重", null, "KG"));
     }
 
     /**
@@ -914,21 +921,17 @@
     private void initCardValue(AgedUser temp, int position) {
 
         int head_res_id;
-        String sex_title = "性别：";
+        String sex_value;
         if (temp.getSex() == 1) {
             head_res_id = R.mipmap.head_image_boy;
+            sex_value = "男";
         } else {
             head_res_id = R.mipmap.head_image_girl;
-        }
-
-        if (temp.getSex() == 1) {
-            sex_title = sex_title + "男";
-        } else {
-            sex_title = sex_title + "女";
+            sex_value = "女";
         }
 
         nrivUserhead.setImageResource(head_res_id);
-        tvUserDetailSex.setText(sex_title);
+        tvUserDetailSex.setText(profileLabel("性别", sex_value, ""));
         if (!CMethod.isEmpty(temp.getReal_name())) {
             tvUserNickname.setText(temp.getReal_name());
         } else {
@@ -942,26 +945,15 @@
             tvUserDeviceImei.setText("---");
         }
 
+        String age = null;
         if (!CMethod.isEmpty(temp.getBirthday())) {
             // Age is worked out by CMethod from the current time string and the stored birthday,
-            // and shown as returned.
-            String age = CMethod.getAgeByBirthday(CMethod.getcurrentTimeStr(), temp.getBirthday());
-            tvUserDetailAge.setText("年龄：" + age);
-        } else {
-            tvUserDetailAge.setText("年龄：--");
-        }
-
-        if (!CMethod.isEmpty(temp.getUser_height())) {
-            tvUserDetailHeight.setText("身高:" + temp.getUser_height() + "CM");
-        } else {
-            tvUserDetailHeight.setText("身高: ---CM");
-        }
-
-        if (!CMethod.isEmpty(temp.getUser_weight())) {
-            tvUserDetailWeight.setText("体重:" + temp.getUser_weight() + "KG");
-        } else {
-            tvUserDetailWeight.setText("体重: ---KG");
-        }
+            // and shown as returned; an empty result shows the placeholder like a missing birthday.
+            age = CMethod.getAgeByBirthday(CMethod.getcurrentTimeStr(), temp.getBirthday());
+        }
+        tvUserDetailAge.setText(profileLabel("年龄", age, ""));
+        tvUserDetailHeight.setText(profileLabel("身高", temp.getUser_height(), "CM"));
+        tvUserDetailWeight.setText(profileLabel("体重", temp.getUser_weight(), "KG"));
         // The device-name text is a fixed label; the IMEI itself was written to tvUserDeviceImei
         // above.
         tvUserDeviceName.setText("手表串号：");
@@ -1000,6 +992,17 @@
 
 
     /**
+     * Builds one profile header label as title, a full-width colon, the value and the unit, for
+     * example 身高：170CM. An empty or null value shows PROFILE_PLACEHOLDER and keeps the unit, so
+     * the label reads 身高：---CM.
+     */
+    private String profileLabel(String title, String value, String unit) {
+        String shown = CMethod.isEmpty(value) ? PROFILE_PLACEHOLDER : value;
+        return title + "：" + shown + unit;
+    }
+
+
+    /**
      * Refreshes after the user list changes. A null list reloads from the current user or the
      * database, a non-empty list refreshes for the current user, and an empty list changes
      * nothing.
